When something goes wrong in a JavaFX test, the failure is hard to read and can spoil later tests. An assertion or exception thrown inside the FX-thread helper arrives wrapped in an ExecutionException. A timed-out wait says only "timed out". Answering a dialog with a button it lacks ends in a bare NullPointerException. A dialog that a failed test leaves open stays showing, so the next test may answer that stale dialog instead of its own.

Failures should report what actually went wrong. Answering should finish only once the dialog is gone. Every test should start with no leftover windows.

The base class runs everything that touches the scene graph through `fx`. That helper posts a `Callable` with `Platform.runLater`, completes a `CompletableFuture` with the result or the throwable, and returns `f.get(30, TimeUnit.SECONDS)`. `get` wraps anything the FX thread threw in an `ExecutionException`. So an `assertEquals` that fails inside an `fx` lambda reaches JUnit as an `ExecutionException` whose message is the string form of the `AssertionError`. The same happens to an NPE on a field that is not set yet. The real failure is only in the cause chain, and the report reads as an error in the test harness, not as a failed check.

I want `fx` to rethrow the cause itself. An `Error`, which covers `AssertionError`, is rethrown as an `Error`. Any other `Exception` is rethrown as it is, since `fx` already declares `throws Exception`. Anything else falls back to the original `ExecutionException`. The cause's stack trace still starts at the lambda in the test method, so no useful location is lost. Callers such as `assertEquals("No game started", fx(() -> M.message.getText()))` see no difference while things pass. `waitFor`, `answer` and `hideMain` all go through `fx`, so they gain the clearer failure without further work. I leave the `TimeoutException` from `get` untouched, because that one really is a problem with the harness.

`waitFor` reads its condition through `fx` in a loop and throws `new AssertionError("timed out")` once the deadline passes. When a test waits on several conditions, that message does not say which one stalled. I am adding an overload that takes a short description and fails with "timed out waiting for" followed by that description. The existing two-argument form delegates to it with null, and null keeps the old bare "timed out" text. The calls that wait on `S.diceDlg` or on `M.G.gameState == Game.GAMEOVER` therefore report exactly as they do today. The new form is for `answer` first, and for any test that wants to name its waits.

`answer` has three weaknesses. First, it waits for "a dialog" with the anonymous form, so a dialog that never appears yields only "timed out". Second, it does `((Button) dialogPane().lookupButton(b)).fire()`. If the showing dialog has no such button, `lookupButton` returns null, the cast of null succeeds, and `fire()` throws a NullPointerException. That NPE arrives wrapped like every other error. For example, calling `answer(ButtonType.OK)` on a YES/NO confirmation gives today an `ExecutionException` around an NPE. In future it should give an `AssertionError` saying the dialog has no button with that text, followed by the dialog's own header and content. With that message the mistake is obvious from the report alone.

Third, `answer` returns as soon as `fire()` returns, without checking that the dialog actually closed. If the program then opens a second confirmation, or if a dialog stays up, the next `answer` or `dialogPane() != null` check cannot tell the old window from a new one. I am keeping the window of the pane being answered, read before the button fires, and then waiting until that same window is no longer showing. I am not waiting for `dialogPane()` to become null, because that would time out whenever the answer leads straight into another dialog, which is a legitimate flow. For the usual alert buttons the close happens during `fire()`, so the extra wait normally passes on the first poll. A dialog whose button is meant to keep it open would now time out in `answer`. The answers used today are YES and OK on confirmations, which probably close normally, but that is worth checking if such a dialog appears.

To write the missing-button message I need the dialog's text. I am adding a small helper that returns the header and content of the showing pane, or null when none is showing. When both parts exist they are joined with a space, and otherwise whichever one exists is returned. It must be called on the FX thread, as `dialogPane` must, and `answer` calls it inside its `fx` block. Tests can also use it to check what the program asked, for example `fx(() -> dialogText())`, before answering.

The leak between tests is the most serious part. `closeMain` returns early when `M` is null. Otherwise it runs `hideMain` and deletes the saved game. `hideMain` stops the three timers and hides `M.log` and `M.stage`, and nothing more. Any dialog still showing survives into the next test method. That includes an unanswered confirmation after a failed assertion, and probably also a window such as `S.diceDlg`. Because `dialogPane()` returns the root of the first showing window whose root is a `DialogPane`, the next test's `answer` can fire a button on that stale dialog. So one failure turns into a chain of confusing failures further down the class.

I am adding a cleanup step that hides every window still showing, and `closeMain` runs it after `hideMain`. The order matters: the timers are stopped first, so the computer player cannot open a fresh dialog while the windows are being closed. The step runs even when `M` is null, so a test that never started the main window still leaves nothing behind. The saved-game delete keeps its `M != null` condition, so that behaviour is unchanged. `hideMain` itself stays as it is, because a save test uses it on its own to close the window while keeping the saved files, and closing unrelated windows there would be a change nobody asked for.

The cleanup copies `Window.getWindows()` into a list first, because hiding a window removes it from that observable list, and iterating over the live list would fail. It walks the copy from the end, so the most recently opened windows are hidden first. A dialog shown with `showAndWait` runs a nested event loop. Our `runLater` still runs inside that loop, and hiding the stage ends the loop once our runnable returns. Closing the innermost window first keeps nested loops unwinding in order if a test left two dialogs stacked. Dialogs hidden this way return no result to the code that showed them. That is acceptable, since the test has already ended and the main window's timers are stopped.

I considered closing leftover dialogs by pressing a cancel or no button instead of hiding them. The buttons differ from dialog to dialog, and a missing one would just bring back the null problem. Hiding the window works for alerts and plain stages alike. I also considered resetting `M` to null in cleanup. JUnit creates a new instance for each test method by default, so that would change nothing, and I leave it out.

The class comment should now also say that windows left showing are closed after each test. The new code needs imports for `ArrayList`, `List` and `ExecutionException`, which is all that changes outside the helpers themselves.

A test of this base should check a few things. A deliberately failing `assertEquals` inside `fx` must surface as an `AssertionError`. `answer` with a button the dialog lacks must fail with the dialog text in the message. After a test that leaves a confirmation open, the next test must find `dialogPane()` null before it starts its own game.

@@ -1,8 +1,11 @@
 package application;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the FX toolkit once and builds MainPane on the FX thread as Main does, with no saved
- * game and no Yatzy.cfg in target/, where MainPane keeps them.
+ * game and no Yatzy.cfg in target/, where MainPane keeps them. After each test every window
+ * still showing is closed, so a dialog a failed test left open cannot be answered by the next.
  */
 abstract class FxTest {
 	static boolean started;
@@ -40,9 +44,9 @@
 
 	@AfterEach
 	void closeMain() throws Exception {
-		if (M == null) return;
-		hideMain();
-		gameFile.delete();
+		if (M != null) hideMain();
+		closeWindows();
+		if (M != null) gameFile.delete();
 	}
 
 	/** Stops the main window's timers and hides its windows, keeping Yatzy.cfg and Yatzy.gam. */
@@ -75,7 +79,15 @@
 			try { f.complete(c.call()); }
 			catch (Throwable t) { f.completeExceptionally(t); }
 		});
-		return f.get(30, TimeUnit.SECONDS);
+		try {
+			return f.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// rethrow what the FX thread threw, so a failed assertion there reads as itself
+			Throwable t = e.getCause();
+			if (t instanceof Error) throw (Error) t;
+			if (t instanceof Exception) throw (Exception) t;
+			throw e;
+		}
 	}
 
 	static void fx(Runnable r) throws Exception {
@@ -84,9 +96,15 @@
 
 	/** Waits until the condition, read on the FX thread, holds. */
 	static void waitFor(Callable<Boolean> c, int seconds) throws Exception {
+		waitFor(null, c, seconds);
+	}
+
+	/** As waitFor, naming what was awaited when it times out. */
+	static void waitFor(String what, Callable<Boolean> c, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!fx(c)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
@@ -102,10 +120,19 @@
 		press(n, MouseButton.PRIMARY);
 	}
 
-	/** Answers the confirmation dialog that is showing with the given button. */
+	/** Answers the confirmation dialog that is showing with the given button and waits until it has closed. */
 	static void answer(ButtonType b) throws Exception {
-		waitFor(() -> dialogPane() != null, 10);
-		fx(() -> ((Button) dialogPane().lookupButton(b)).fire());
+		waitFor("a dialog to show", () -> dialogPane() != null, 10);
+		Window w = fx(() -> {
+			DialogPane p = dialogPane();
+			Button btn = (Button) p.lookupButton(b);
+			if (btn == null)
+				throw new AssertionError("the dialog has no " + b.getText() + " button: " + dialogText());
+			Window shown = p.getScene().getWindow();
+			btn.fire();
+			return shown;
+		});
+		waitFor("the dialog to close", () -> !w.isShowing(), 10);
 	}
 
 	static DialogPane dialogPane() {
@@ -114,6 +141,23 @@
 		return null;
 	}
 
+	/** The header and content of the dialog that is showing, or null when none is; read on the FX thread. */
+	static String dialogText() {
+		DialogPane p = dialogPane();
+		if (p == null) return null;
+		String h = p.getHeaderText(), c = p.getContentText();
+		return h == null ? c : c == null ? h : h + " " + c;
+	}
+
+	/** Hides every window still showing, newest first, such as a dialog a failed test did not answer. */
+	static void closeWindows() throws Exception {
+		fx(() -> {
+			List<Window> ws = new ArrayList<>(Window.getWindows());
+			for (int i = ws.size() - 1; i >= 0; i--)
+				if (ws.get(i).isShowing()) ws.get(i).hide();
+		});
+	}
+
 	static String tooltip(Node n) {
 		for (Object o : n.getProperties().values())
 			if (o instanceof Tooltip) return ((Tooltip) o).getText();
